Saved places lose their loaded details in the tabbed drawer. Every load result overwrites what is remembered, even when it covers only newly added places or nothing, so adding one charging point makes the drawer forget its gas stations and campsites. Nothing appears until all three types have answered, and one failed request ends updates for all of them.

Details should survive until the place is removed from favorites. Each type should show up as soon as it is loaded. A failed load should still be reported, leave the other types alone and be tried again with the regular five-minute refresh.

The load pipeline waits for three sources through `Flowable.combineLatest`: charging points, campsites and gas stations. Its callback then clears `chargingFavorites`, `campsiteFavorites` and `gasStationFavorites` and refills each one with the result it has just received. That would be correct if every result were complete, but the results are deliberately partial. The campsite loader requests only ids that are not yet in the cache and emits an empty list when all are cached, and the gas station fetch may also load only uncached stations.

So the caches are used to decide what to skip, and the skipped items are then thrown out because they are missing from the result. An empty list means "nothing new was needed", yet the callback treats it as "nothing is known". This contradiction is the cause of the lost details, and it gets worse the better the cache is filled.

Take gas stations g1 and g2, both cached, with the last full fetch 100 seconds ago, and let the user save charging point c1. The restarted pipeline receives [c1] for charging and an empty list for gas stations. With the present lines the caches end as charging [c1] and gas stations []. The merged list still looks right at that moment, because `mergeFavorites` leaves unmatched items alone, which makes the fault easy to miss.

The damage follows with the next emission from the favorite store, for example after a rename. The items for the screen state are built from the caches, and g1 and g2 are no longer there, so they probably fall back to basic entries made from the stored record. With accumulating caches the same input leaves gas stations at [g1, g2] and charging at [c1], and the rename reuses the details of all three.

I therefore make a load result an addition. A small `updatedWith` helper drops cached entries whose ids occur in the result and appends the result, so a refetched g1 replaces the old g1 while g2 stays. An empty result returns the cache unchanged. The alternative of always requesting every id would also fix the loss, but it would defeat the purpose of the caches and repeat requests whose answers are already known.

Caches that only grow need an explicit way to shrink. The favorites subscription is the right place, because it receives the complete stored list. After the items are built, `retainFavorites` keeps only cached entries whose id is among them. If c1 is removed and later saved again, it is loaded afresh instead of coming back with old details. A result that was in flight during the removal can still enter the cache, but it cannot reappear on screen, because `mergeFavorites` keeps the membership of `allFavorites`, and the next store emission evicts it.

The second weakness is the coupling in `combineLatest`. It emits nothing until all three sources have emitted, so a slow campsite request holds back charging points that have already arrived. An error from any source also terminates the combined stream, including the gas station timer. None of the three types needs data from the others, so I see no reason to wait. `Flowable.merge` delivers each list on its own.

Merging alone would still let one error end everything, so each load has to absorb its own failure. The helper `toFlowableReportingErrors` passes the error to `ErrorUtils.report`, as the subscription does today, and then yields an empty list. Because an empty list now means no change, a failed load leaves the caches and the visible items as they were. The outer error handler stays for errors from outside the individual loads, such as the settings stream.

Absorbing the error creates a new obligation. Today a failure ends the stream, and the branch after the state update checks whether the load stream is running, so a later store emission can probably restart it. Once the stream survives, a failed charging load would have no second chance. I therefore drive charging and campsite loads with `createTimerObservable` as well, at zero and then every `REFRESH_INTERVAL_SECONDS`. When everything is cached, such a tick costs no campsite request, and the charging loader should behave the same way. An id that the repository never returns is asked for again every five minutes, which I accept as the price of retrying.

Gas stations need one more detail. The fetch compares `lastFuelType` to decide between a full and a partial load, and I expect both markers to be set before the request has succeeded. After a failed full refresh, retained old entries could then pass as fresh if the pipeline restarts soon afterwards. Clearing `lastFuelType` on failure makes the next fetch a full one. I leave `lastRefreshTime` alone, because resuming observation probably depends on it being set, and a first failure should not block that.

Timer ticks run off the main thread, while results are applied where LiveData values are set, which should be the main thread. Reading a mutable list during a clear and refill risks a concurrent modification, and the additional timers would make that more likely. I turn the three caches into immutable lists held in `@Volatile` variables. A tick then sees either the old list or the new one, and both writers run in subscription callbacks, so no lock should be needed.

With one merged stream, a single function can apply any result. `applyLoadedFavorites` sorts the loaded items into their caches by type, merges them into `allFavorites`, re-sorts and publishes the state. It replaces the indexed array and its casts, so the `UNCHECKED_CAST` suppression can go. I filter out empty results before this step, since they would only publish an identical list. The dispatcher is called only when the result contains gas stations; at present it is also called with no items.

Observers will notice that the lists fill type by type, so the screen state can be published up to three times during the first load instead of once. Code that observes favorites and waits for both a gas station price and a charging operator still reaches that condition, in whichever order they arrive. Renaming and removing keep their calls and signatures. The comments that say charging and campsite details load once, and that caches are replaced, have to be corrected.

Tests should pin down the partial case first: load two gas stations, add a charging point, rename any favorite, and expect the stations to keep their prices in the published state. A second test should let the campsite repository fail and expect prices and operators to appear anyway, with campsites requested again after 300 seconds. A third should keep one repository from answering and check that the other types still show. A last one should remove a charging point, save it again and expect a new request for its id.

@@ -3,8 +3,9 @@
  * lists for gas stations, charging points and all other places. observeFavorites listens to the
  * favorite store, maps each record to a detailed item where one is cached, and writes the list
  * into the shared screen state. When unknown ids appear, it calls startFavoriteObservers, which
- * loads charging and campsite details once and gas station details on a 300-second timer. Loaded
- * items go into per-type caches and into allFavorites, which applySortAndFilter reads after every
+ * loads each type independently on a 300-second timer: gas station details are refreshed, while
+ * charging and campsite details are requested only as long as they are missing. Loaded items are
+ * added to per-type caches and to allFavorites, which applySortAndFilter reads after every
  * change of data, sort order or filter. disposeFavoriteObservers stops these subscriptions, and
  * refreshIfNeeded can start them again.
  */
@@ -73,6 +74,7 @@
     /**
      * Time and fuel type of the last full gas station fetch. buildGasStationStream compares
      * against them to choose between refetching every station and fetching only uncached ones.
+     * The fuel type is cleared when a fetch fails, which makes the next fetch a full one.
      */
     private var lastRefreshTime: Instant? = null
     private var lastFuelType: FuelType? = null
@@ -110,13 +112,18 @@
     private val chargingStationsLive: LiveData<List<ChargingPoiItem>> = chargingStationsData
     private val tabState = MutableLiveData<NavigationScreenState.TabbedSearch>()
     /**
-     * Caches of fully loaded items, replaced on each combined load result. They are looked up by
-     * id to skip refetching and to reuse details in observeFavorites.
-     */
-    private val gasStationFavorites = mutableListOf<GasStationItem>()
+     * Caches of fully loaded items. Each load result is added to the cache of its type, and items
+     * that are no longer stored as favorites are evicted in observeFavorites. They are looked up
+     * by id to skip refetching and to reuse details in observeFavorites. The lists are replaced
+     * instead of mutated, because the load timers read them from other threads.
+     */
+    @Volatile
+    private var gasStationFavorites: List<GasStationItem> = emptyList()
     private var disposable: Disposable = Disposable.disposed()
-    private val chargingFavorites = mutableListOf<ChargingPoiItem>()
-    private val campsiteFavorites = mutableListOf<CampsiteItem>()
+    @Volatile
+    private var chargingFavorites: List<ChargingPoiItem> = emptyList()
+    @Volatile
+    private var campsiteFavorites: List<CampsiteItem> = emptyList()
     private val fuelTypeState = MutableLiveData<FuelType>()
     private val fuelTypeLiveData: LiveData<FuelType> = fuelTypeState
     private val chargingFilterState = MutableLiveData<ChargingFilter>()
@@ -252,6 +259,55 @@
     }
 
     /**
+     * Returns this cache with [loaded] added. A loaded item replaces the cached one with the same
+     * id, and all other entries stay.
+     */
+    private fun <T : LocationItem> List<T>.updatedWith(loaded: List<T>): List<T> {
+        if (loaded.isEmpty()) return this
+        val loadedIds = loaded.map { it.id }.toSet()
+        return filter { it.id !in loadedIds } + loaded
+    }
+
+    /**
+     * Returns this cache without the items whose id does not occur in [favorites].
+     */
+    private fun <T : LocationItem> List<T>.retainFavorites(favorites: List<LocationItem>): List<T> {
+        return filter { cached -> favorites.any { it.id == cached.id } }
+    }
+
+    /**
+     * Reports a failed load and turns it into an empty result, so the failure neither ends the
+     * timer that triggered the load nor affects the other types.
+     */
+    private fun <T : LocationItem> Single<List<T>>.toFlowableReportingErrors(): Flowable<List<T>> {
+        return doOnError { error -> ErrorUtils.report(error) }
+            .onErrorReturnItem(emptyList())
+            .toFlowable()
+    }
+
+    /**
+     * Takes over the load result of one type. The result may cover only some of the favorites of
+     * that type; everything loaded earlier is kept.
+     */
+    private fun applyLoadedFavorites(loaded: List<LocationItem>) {
+        val stations = loaded.filterIsInstance<GasStationItem>()
+        if (stations.isNotEmpty()) {
+            // Hands the fetched stations to the batch dispatcher as varargs.
+            updateGasStationUseCase.dispatchItems(*stations.toTypedArray())
+        }
+        gasStationFavorites = gasStationFavorites.updatedWith(stations)
+        chargingFavorites = chargingFavorites.updatedWith(loaded.filterIsInstance<ChargingPoiItem>())
+        campsiteFavorites = campsiteFavorites.updatedWith(loaded.filterIsInstance<CampsiteItem>())
+
+        // Caches and allFavorites are updated before re-sorting, so the LiveData lists and the
+        // screen state both see the merged items.
+        val favorites = mergeFavorites(loaded)
+        allFavorites = favorites
+        applySortAndFilter()
+        updateLastState(false) { state -> state.copy(favorites = favorites) }
+    }
+
+    /**
      * Requests only campsite ids not yet in the cache. When all are cached, it emits an empty list
      * without calling the repository.
      */
@@ -278,7 +334,6 @@
             }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun startFavoriteObservers() {
         // Only the first emission for an unchanged fuel type may shorten the delay of the next full refresh
         var shouldUseInitialDebounce = true
@@ -306,40 +361,32 @@
                 }
                 createTimerObservable(0L, nextDelay)
             }
-            .switchMap { buildGasStationStream().toFlowable() }
-
-        // combineLatest waits until all three sources have emitted. The two Singles emit once, so
-        // later results are driven by gas station ticks and reuse the latest charging and campsite
-        // lists.
-        val combined = Flowable.combineLatest(
-            listOf(
-                loadChargingFavorites().toFlowable(),
-                loadCampsiteFavorites().toFlowable(),
-                gasStationsFlowable
-            )
-        ) { results: Array<Any> -> results }
+            .switchMap {
+                buildGasStationStream()
+                    // Cached stations may be outdated now, so the next fetch has to be a full one
+                    .doOnError { lastFuelType = null }
+                    .toFlowableReportingErrors()
+            }
+
+        // Charging and campsite loads request only uncached ids. Repeating them retries a failed
+        // load and costs no request once everything is cached.
+        val detailTicks = createTimerObservable(0L, REFRESH_INTERVAL_SECONDS)
+        val chargingFlowable: Flowable<List<ChargingPoiItem>> =
+            detailTicks.switchMap { loadChargingFavorites().toFlowableReportingErrors() }
+        val campsitesFlowable: Flowable<List<CampsiteItem>> =
+            detailTicks.switchMap { loadCampsiteFavorites().toFlowableReportingErrors() }
+
+        // merge delivers each type as soon as it is loaded. Empty results change nothing and are
+        // skipped.
+        val loadedFavorites: Flowable<List<LocationItem>> = Flowable.merge<List<LocationItem>>(
+            chargingFlowable,
+            campsitesFlowable,
+            gasStationsFlowable
+        ).filter { it.isNotEmpty() }
 
         updateDisposable = bindFlowableWithDefaults(
-            combined,
-            { results: Array<Any> ->
-                val chargingStations = results[0] as? List<ChargingPoiItem> ?: emptyList()
-                val campsites = results[1] as? List<CampsiteItem> ?: emptyList()
-                val stations = results[2] as? List<GasStationItem> ?: emptyList()
-                // Hands the fetched stations to the batch dispatcher as varargs.
-                updateGasStationUseCase.dispatchItems(*stations.toTypedArray())
-                val favorites = mergeFavorites(listOf(chargingStations, campsites, stations).flatten())
-                this.chargingFavorites.clear()
-                this.chargingFavorites.addAll(chargingStations)
-                this.campsiteFavorites.clear()
-                this.campsiteFavorites.addAll(campsites)
-                this.gasStationFavorites.clear()
-                this.gasStationFavorites.addAll(stations)
-                // Caches and allFavorites are replaced before re-sorting, so the LiveData lists
-                // and the screen state both see the merged items.
-                this.allFavorites = favorites
-                applySortAndFilter()
-                updateLastState(false) { state -> state.copy(favorites = favorites) }
-            },
+            loadedFavorites,
+            { loaded: List<LocationItem> -> applyLoadedFavorites(loaded) },
             { error -> ErrorUtils.report(error) }
         )
     }
@@ -530,6 +577,10 @@
                         else -> favorite
                     }
                 }
+                // Details of removed favorites are dropped, so saving a place again loads it afresh.
+                gasStationFavorites = gasStationFavorites.retainFavorites(items)
+                chargingFavorites = chargingFavorites.retainFavorites(items)
+                campsiteFavorites = campsiteFavorites.retainFavorites(items)
                 updateLastState(false) { state -> state.copy(favorites = items) }
 
                 // When every id is already known and the load stream is running, items are updated
